The Classic5 style catalogue lists the choices for each category, but it cannot say which choice a category starts from. The watch face hard-codes its initial picks by pointing fields at individual static presets, so a config screen that wants a "reset to default" action has to copy that mapping. It also has to copy the set of category names by hand. The catalogue should answer both questions: which categories it serves, and what the default element is for a given category name. It should use the same names that getStyleList already accepts, so the defaults live in one place.

Today the constructor fills six category lists: dial style, dial color, hand color, accent, pop and index. It fills each one through getStyleList under a string name such as "dial_styleable" or "pop_colorable". The getStyleList override adds a seventh name, "feature_colorable", which returns the accent list. Next to all this sits a group of public static presets: textureDorroVo, silverMetalColor, offWhiteColor, whiteColor, greyColor, silverMetalStyle and whiteStyle. Their javadoc says they are not placed in any category list. Nothing in the class ties a preset to the category it belongs to.

That tie exists only in the callers. The watch face starts dorroVo from textureDorroVo, dialColor from greyColor, handColor from silverMetalColor, popColor from offWhiteColor, accentColor from whiteColor, featureColor from whiteStyle and indexColor from silverMetalStyle. The config activity passes a category name to getStyleList to build its picker. If that activity wants to offer a way back to the default, it has to rebuild the watch face's field-to-preset mapping from memory, because the catalogue gives it nothing to key on. The category names are in the same position: they exist only as literals scattered through the constructor and the callers.

The gap belongs to this file's own job. The class is the catalogue for this face, and "what does this category start as" is a catalogue question. It does not belong to whichever screen happens to ask. I want two things. The first is a single static array of the category names the catalogue serves. The second is a static lookup that takes one of those names and returns its preset. The lookup should be keyed on exactly the strings getStyleList takes, so a caller holding a pickItemType can ask for both the options and the default with the same value.

I make both static because the presets are static and are built when the class loads. The lookup needs no instance and no Context. That lets it serve field initializers like the ones in the watch face, as well as code that already holds a catalogue. An instance method would force every caller to construct a catalogue first, and construction clears and refills lists, which is wasted work just to read a constant mapping. A static method is still callable through an instance reference, so nothing is lost.

I considered making the lookup return the matching entry from the category list rather than the static preset. That would mean finding an element by id inside the list. The class inherits getStyleElementFromId for that, but the lists are only filled when an instance is constructed. Returning the preset also matches what the watch face uses today, so a reset lands on exactly the object the face started with. The presets and the lists agree on ids anyway. Id "1" is the first dial style entry, "grey" is in the dial color chain, "silver" is in both the hand and index chains, "off_white" is in the pop chain, and "white" is in the accent chain, which the feature name shares.

The feature category needs a deliberate decision. getStyleList sends "feature_colorable" to the accent list, so a naive lookup might return the accent default for it too. The watch face starts featureColor from whiteStyle, not whiteColor. The two carry the same id, floats and shader, but they are separate objects, and the face keeps them apart. So the lookup returns whiteStyle for "feature_colorable" and whiteColor for "accent_colorable". It does not reuse the list alias. The javadoc on the new method says this plainly, so nobody "fixes" it into an alias later.

For names the catalogue does not know, the lookup returns null. The alternative is to throw. getStyleList hands unknown names to the parent, whose behaviour for them I have not checked, so I do not want the new method to be stricter than the call it sits beside in a way callers cannot predict. Null leaves the fallback to the caller, and the javadoc says so. A null category still fails with a NullPointerException from the string switch, which is also what getStyleList does with null today.

The category array lists the seven names in the order the constructor fills them, with the feature name placed after accent because it shares that list. A reset-all action can walk the array, calling getStyleList for the options and the new lookup for the starting point. The array is public static final like the presets, so it sits alongside them in style.

Some comments change meaning. The class header says the static elements are standalone presets outside the lists. That stays true, but it should now also say they act as the category defaults. The javadoc above textureDorroVo says the presets are not in any list. I keep that and add that the lookup hands them out by category. The javadoc above silverMetalColor says it and silverMetalStyle are twins. I add that they start the hand and index categories respectively. The whiteColor javadoc explains its 0.88235295 floats, and it should say that whiteColor is the accent default and whiteStyle the feature default. None of the existing sentences become false. They just leave out the role these objects now officially play.

As an example, take "pop_colorable". Today nothing in the class maps that name to a preset, and a caller has to know by itself that offWhiteColor is the answer. With the new method, getDefaultStyleElement("pop_colorable") returns offWhiteColor, whose id is "off_white" and whose floats are 0.9607843 for red, green and blue with alpha 1.0. That id appears second in the pop list built in the constructor. For "feature_colorable", getStyleList keeps returning the accent list exactly as before, while the new lookup returns whiteStyle. For a made-up name like "strap_colorable", the lookup returns null.

Nothing existing changes. The constructor still fills the same lists in the same order, and getStyleList still aliases feature to accent. Every static field keeps its name, value and identity, so the watch face initializers and the test that assigns textureDorroVo behave as they do now. The work is purely additive: one array, one method, and comment updates that document the new role.

A test should walk the category array and check four things. Every name should yield a non-null default. Each default's id should appear in getStyleList for that name. The feature name should get whiteStyle while the accent name gets whiteColor. An unknown name should get null. It is also worth pinning that the dial style default is the same object as textureDorroVo, since that test already relies on the preset's identity.

@@ -3,7 +3,8 @@
  * for dial style, dial color, hand color, accent, pop and index with id-tagged StyleElements
  * carrying colors, shader types and thumbnail paths, and Classic5Config looks ids up in these
  * lists. getStyleList makes the feature category share the accent list. A set of static elements
- * holds standalone presets outside the lists.
+ * holds standalone presets outside the lists, and getDefaultStyleElement hands them out as the
+ * starting element of each category, keyed by the same names getStyleList accepts.
  */
 package app.watchface.classic5;
 
@@ -19,6 +20,21 @@
 
 public class Classic5Styles extends StylePresets
 {
+    /**
+     * Every category name this catalogue serves, in the order the constructor fills them, with
+     * "feature_colorable" after the accent list it shares. Each name works with both getStyleList
+     * and getDefaultStyleElement.
+     */
+    public static final String[] STYLE_CATEGORIES = {
+            "dial_styleable",
+            "dial_colorable",
+            "hand_colorable",
+            "accent_colorable",
+            "feature_colorable",
+            "pop_colorable",
+            "index_colorable"
+    };
+
     /**
      * Most categories follow one pattern: fetch the list through getStyleList, clear it, then add
      * the result of a nested factory chain.
@@ -169,9 +185,40 @@
     }
 
     /**
+     * Returns the preset a category starts from before anything is picked, keyed by the same names
+     * getStyleList accepts. "feature_colorable" gets whiteStyle rather than following the accent
+     * alias, matching the element the watch face starts its feature color from. Each preset's id
+     * also appears in its category's list. Unknown names give null, leaving the fallback to the
+     * caller.
+     */
+    public static StyleElement getDefaultStyleElement(String category)
+    {
+        switch (category)
+        {
+            case "dial_styleable":
+                return textureDorroVo;
+            case "dial_colorable":
+                return greyColor;
+            case "hand_colorable":
+                return silverMetalColor;
+            case "accent_colorable":
+                return whiteColor;
+            case "feature_colorable":
+                return whiteStyle;
+            case "pop_colorable":
+                return offWhiteColor;
+            case "index_colorable":
+                return silverMetalStyle;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The static presets are built once when the class loads and are not placed in any category
      * list. textureDorroVo repeats id "1", its thumbnail, MultiplyBlend and the 0.7 value seen in
-     * the dial style chain.
+     * the dial style chain. getDefaultStyleElement returns these presets by category name;
+     * textureDorroVo is the dial style default and greyColor the dial color default.
      */
     public static final StyleElement textureDorroVo = StyleElementFactory.createStyleElement("1", "ea_classic5/thumbnails/texture_1.png")
             .setShaderType(StyleElement.ShaderType.MultiplyBlend)
@@ -179,7 +226,8 @@
 
     /**
      * silverMetalColor and silverMetalStyle carry the same id, value, shader and thumbnail, as do
-     * whiteColor and whiteStyle.
+     * whiteColor and whiteStyle. silverMetalColor is the hand color default and silverMetalStyle
+     * the index color default; offWhiteColor is the pop color default.
      */
     public static final StyleElement silverMetalColor = new StyleElement("silver")
             .setColorRgba(0, new float[]{0.88235295f, 0.88235295f, 0.88235295f, 1.0f})
@@ -192,6 +240,8 @@
     /**
      * This "white" uses 0.88235295, the value the hand, index and accent chains use near their
      * silver or white entries, rather than the all-1.0 floats that appear in the dial-color chain.
+     * whiteColor is the accent default and whiteStyle the feature default, even though the two
+     * categories share one list.
      */
     public static final StyleElement whiteColor = new StyleElement("white")
             .setColorRgba(0, new float[]{0.88235295f, 0.88235295f, 0.88235295f, 1.0f})
